The pull-to-refresh test runs against a plain view that never has anything to scroll, so its content sits at the top and at the end simultaneously. The rule that pulling down refreshes only at the top, and pulling up loads more only at the end, is therefore never put to the test: a layout that ignored the content's position would still pass. Cover content resting between the edges, content at the top with more below, and content at the end with more above. In each position, only the permitted action may start. The existing refresh and load-more scenario must keep all its checks.

The test builds its content with `new View(activity)` and adds it to a `PtrClassicFrameLayout` in `Mode.BOTH`. The comment above the handler states the rule: at the top the content may be pulled down, at the end it may be pulled up. A bare `View` has no scroll range beyond its own height, so the platform's `canScrollVertically` answers false in both directions. The content is at both edges for the whole scenario, and both halves of the rule are permanently satisfied.

That makes the scenario good at checking that pulls start something and weak at checking that they are held back by position. With the present content, `drag(frame, 50, 400)` gives `refreshes` equal to 1. It would give 1 just the same if the layout never consulted the handler about position, or if the handler always said yes. The method name promises a pull up at the end, yet nothing distinguishes the end from anywhere else.

What I need is content whose position the test can choose. The handler helpers probably boil down to asking the content whether it can still scroll, so the smallest lever is a `View` that answers `canScrollVertically` from two booleans. I add `EdgeContent` with `canScrollUp` and `canScrollDown`; a negative direction returns the first and any other direction the second. Both start false, which is the answer the plain view gives today, so the existing scenario sees the same content as before.

The alternative is a real `ScrollView` holding a tall child, scrolled to the wanted offset. It is closer to an application, but it brings in measured heights, scroll clamping and the child's own reaction to the drag, which could move the content from the middle to an edge during a gesture. A failure would then be hard to attribute. Setting the answer directly keeps the position fixed for the whole drag and leaves the layout and the handler as the only things under test. A stubbed handler returning constants would be simpler still, but it would bypass the helpers that interpret the content's position.

All the scenarios need the same activity, frame, handler and mode, so I move that construction into a `@Before` method and keep `frame` and `content` as fields. Copying the handler into each test would bury the one difference that matters, namely the two booleans. JUnit creates a fresh instance of the class for every test method, so `refreshes` and `loads` start from 0 each time without being reset. The original scenario keeps its name and begins with the same downward drag, and its checks stay as they are.

Three positions are worth pinning down. Between the edges both booleans are true; a downward and an upward drag must leave both counters at 0. At the top with more below, only `canScrollDown` is true; the pair of drags must end with `refreshes` at 1 and `loads` at 0. At the end with more above, only `canScrollUp` is true, and the result is mirrored: 0 and 1. The fourth combination, nothing to scroll at all, is the one the original scenario already exercises.

A concrete comparison is `drag(frame, 400, 50)` on a frame that has done nothing yet. Content built by the present lines counts as being at the end, so the pull is allowed and `loads` goes to 1. With `canScrollDown` set to true, `canScrollVertically(1)` answers true, the content still has something below it, and `loads` should stay at 0. A layout that skipped the position check would produce 1 in that case, and the new test at the top would fail on it.

The order of the drags matters in the two edge cases. I do the forbidden one first and the permitted one second. If the permitted pull came first, the frame would still be busy with it when the forbidden pull arrived, and a zero could then come from that busy state instead of from the content's position. Forbidden first means the frame is idle when it has to refuse. It also shows that a refused pull does not stop the next legitimate one from working, and it avoids any need for `refreshComplete()` and the wait after it in the new tests.

One thing still has to be checked by running the class: that the handler helpers really do go through `canScrollVertically` for a generic view on the SDK level the tests run with. I expect so, since it is the platform's own question for this. If they did not, the tests expecting zeros would fail visibly, so the assumption cannot hide behind a passing result. Only test code is affected, and nothing changes for users of the layout.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,12 +22,14 @@
 
     private int refreshes;
     private int loads;
+    private PtrClassicFrameLayout frame;
+    private EdgeContent content;
 
-    @Test
-    public void pullDownRefreshesAndPullUpAtTheEndLoadsMoreUntilComplete() {
+    @Before
+    public void setUpFrame() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PtrClassicFrameLayout frame = new PtrClassicFrameLayout(activity);
-        View content = new View(activity);
+        frame = new PtrClassicFrameLayout(activity);
+        content = new EdgeContent(activity);
         frame.addView(content);
         // 与 MoneyBagRefreshHandler 等一样: 内容到顶可下拉, 到底可上拉
         frame.setPtrHandler(new PtrDefaultHandler2() {
@@ -52,7 +56,10 @@
         frame.setMode(PtrFrameLayout.Mode.BOTH);
         activity.setContentView(frame);
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void pullDownRefreshesAndPullUpAtTheEndLoadsMoreUntilComplete() {
         drag(frame, 50, 400);
         assertEquals(1, refreshes);
         frame.refreshComplete();
@@ -71,6 +78,54 @@
         assertEquals(2, refreshes);
     }
 
+    @Test
+    public void contentBetweenTheEdgesNeitherRefreshesNorLoadsMore() {
+        content.canScrollUp = true;
+        content.canScrollDown = true;
+
+        drag(frame, 50, 400);
+        drag(frame, 400, 50);
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void contentAtTheTopRefreshesButDoesNotLoadMore() {
+        content.canScrollDown = true;
+
+        // 先做不允许的上拉, 此时还没有刷新在进行
+        drag(frame, 400, 50);
+        drag(frame, 50, 400);
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void contentAtTheEndLoadsMoreButDoesNotRefresh() {
+        content.canScrollUp = true;
+
+        // 先做不允许的下拉, 此时还没有加载在进行
+        drag(frame, 50, 400);
+        drag(frame, 400, 50);
+        assertEquals(0, refreshes);
+        assertEquals(1, loads);
+    }
+
+    /** 可指定上下能否继续滚动的内容, 默认既到顶又到底 */
+    private static class EdgeContent extends View {
+        boolean canScrollUp;
+        boolean canScrollDown;
+
+        EdgeContent(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically(int direction) {
+            return direction < 0 ? canScrollUp : canScrollDown;
+        }
+    }
+
     private static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         float step = fromY < toY ? 30 : -30;
